When a job reaches a member or kind that has no body in the build, it fails with a plain IllegalStateException, and only the message text says which one it was. A handler cannot tell that case from a genuine illegal state without parsing the message. Make the failure recognisable by its type, with the member and the kind number readable from it. Existing handlers and message texts must keep working.

Today noBody takes one string and throws IllegalStateException with the text "no body for … in the build". Both rf and zs fall into it from the else branch of their when, and they paste the kind number into that string. The information exists at the throw site, but it is flattened into prose. The type is also the one that library and application code use for real state errors. A handler around rf kind 1, for instance, probably cannot rule out that MmkvStore.cleanupProfileStorage() raises an IllegalStateException of its own, so catching that type does not separate a broken cleanup from a kind that was never filled in.

I want a dedicated exception, NoBodyException, with two properties: member, and a nullable kind. It extends IllegalStateException, because anything that catches the broader type today has to go on catching this failure. NotImplementedError from the standard library would describe the situation well, but it is an Error, so it would slip past handlers written for IllegalStateException or Exception. Keeping the plain type and agreeing on a message prefix would leave callers parsing text, which is the awkwardness I am trying to remove.

UpstreamWatcher builds rf(2, null, 8) and hands it to a dispatcher call, which makes a good example. If that block runs, w reaches the else branch with kind 8. Under the present lines the result is an IllegalStateException whose message is "no body for rf kind 8 in the build", and nothing else can be read from it. Under the new lines the message is the same, character for character, while member is "rf" and kind is 8. For a failure without a kind, such as noBody("p4.a"), the message stays "no body for p4.a in the build", member is "p4.a" and kind is null.

Kind has to be nullable instead of defaulting to a number, because the header comment uses 0 as a real kind, and a default of 0 would be misleading. Giving noBody's second parameter a default of null means that calls passing only a string compile unchanged. Only rf and zs need to pass the number separately. The moment of failure does not move either: constructing rf or zs with an unsupported kind still succeeds, and the exception appears only when w runs, after oa1.O(result) has dealt with the incoming result. The header comment says only that such a member throws, so it should name the type there, where a reader first learns of the convention.

A test should run an rf with kind 8 and a zs with a kind other than 11, then check the type, member, kind and exact message of each failure. It should also check that the exception is still caught as IllegalStateException. One case without a kind should pin down that kind is null and that the message contains no stray " kind " fragment.

@@ -1,7 +1,8 @@
 /*
  * Plain types of UpstreamWatcher's other kinds (called members only), under the names it uses.
  * They are library, camera or other jobs' bodies that nothing in the build runs: where a member
- * would need a body that is in no file here, it throws. Kinds: 0 a state wait (p4, n4, g71), 2/8/9
+ * would need a body that is in no file here, it throws NoBodyException, which names that member.
+ * Kinds: 0 a state wait (p4, n4, g71), 2/8/9
  * flow collectors (b10, ic, tn0, s5, bj0, vc3, up0, aa0), 3-5 camera shutdown and state (c20,
  * g00, ko, z8, w50, a60, b60, z50, j60, av2, to1, oj0, me0, d74), 6 WorkManager's
  * ConstraintTrackingWorker (stubs/), 10/24 flows into gs2.W (qa1, ye3, vb1), 11/12/13/15 waits and
@@ -21,7 +22,19 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
-private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
+/**
+ * Thrown where a job reaches a member whose body is in no file here. It has its own type so that a
+ * handler can tell this from a genuine illegal state without reading the message; it stays an
+ * IllegalStateException for the handlers that catch that.
+ */
+class NoBodyException(
+    /** The class or member that was reached, as it is written here: "rf", "p4.a". */
+    val member: String,
+    /** The kind that was asked for, or null where the member is not chosen by a kind (0 is a real kind). */
+    val kind: Int? = null,
+) : IllegalStateException("no body for $member${if (kind == null) "" else " kind $kind"} in the build")
+
+private fun noBody(member: String, kind: Int? = null): Nothing = throw NoBodyException(member, kind)
 
 /** A suspend block run in a dispatcher: kind 1 the profile-storage cleanup (its count of removed profiles). */
 class rf(private val size: Int, completion: Continuation<Any?>?, private val kind: Int) : m74(size, completion), xh1 {
@@ -34,7 +47,7 @@
         oa1.O(result)
         return when (kind) {
             1 -> MmkvStore.cleanupProfileStorage()
-            else -> noBody("rf kind $kind")
+            else -> noBody("rf", kind)
         }
     }
 }
@@ -50,7 +63,7 @@
         oa1.O(result)
         when (kind) {
             11 -> (owner as RoutingEditActivity).finish()
-            else -> noBody("zs kind $kind")
+            else -> noBody("zs", kind)
         }
         return Unit
     }
